The free-count tests check the lock boundary only at row 1. They never show that every row past the count is locked, and never show that a count of "2" moves the boundary. After "all" or an active payment only one row is checked. Search is checked with the default counts only, so nothing pins that a filtered row keeps its item's lock when the saved count changes. Question papers and the payment flow have the same single-row checks. I want each free count covered row by row, including while a search is active.

The free-count test loops over short concepts, past exam papers and syllabus. Each round sets the user unpaid with a count of "1" and checks row 0 against the first item. It then checks that row 1 opens the payment screen. After saving "all" it checks only that row 1 starts with the folder, and after an active payment only that row 1 contains a slash. No row past 1 is ever tapped there. A screen that locked only row 1, or freed only up to row 1, would pass all of these checks.

The same narrowness shows elsewhere. The first test says the synced short-concept count is "2", so rows 0 and 1 open the reader. It checks only row 1, and it never checks that row 2 is locked. The question-paper test shows that an active status leaves row 1 locked and a count of "all" frees it. It never looks past row 1 and never tries an explicit count. The payment test checks only row 2 before and after payment.

The search test notes that a filtered row's lock follows the item it holds, not its filtered position. That is checked only once, on past exam papers under the synced counts. Nothing checks it under a count that puts the filtered item past the boundary. Nothing checks that the filtered row responds to a count saved while the filter is on.

The rule the screens follow can be read off the existing assertions. With a count of n, the first n rows open the reader and the rest open the payment screen. "all" lifts the lock everywhere, and an active payment does on the three content lists but not on question papers. The natural sharpening is one helper that taps every row of a screen and applies that rule. Each scattered single-row check then turns into a full sweep.

I place it next to tap, since it builds on it. It is static and takes the screen, the expected folder and the number of free rows. It reads the adapter count and asserts that it is positive, so an empty list cannot make the sweep pass vacuously. For each row below the free number it asserts that tap returns a string starting with the folder plus a slash. For every other row it asserts ".PaymentInformationActivity". The row index goes into the message.

Passing the folder rather than the settings key keeps the shortconcerpts spelling quirk in one place, a folders array in the free-count test. The old inline ternary did that job and goes away. For "all" and for active payment I use Integer.MAX_VALUE under the name ALL. A boolean flag or a second method was an option, but the single comparison reads naturally and the rule stays one line.

tap pops the next started activity each time, so a sweep over every row consumes one intent per tap. Nothing queued is left for later assertions. The helper works on an already open screen. The existing comment says an open screen picks up a saved count at tap time, so I can save "2" and then "all" without reopening and sweep after each save. The active-payment check still opens a fresh screen, as today.

Take short concepts with a count of "1", unpaid. Today the test taps rows 0 and 1 and gets "shortconcepts/Indices" and ".PaymentInformationActivity". Row 2 is never tapped. With the sweep, row 0 must start with "shortconcepts/", and rows 1 and 2 must both give ".PaymentInformationActivity". After saving "2", rows 0 and 1 must open the reader and row 2 must be locked. That boundary is new coverage.

No existing check gets weaker. The firstItems equality stays. The row 1 payment check is part of the count-1 sweep. The "all" check on row 1 becomes a check on every row. The active check is tightened from "contains a slash" to "starts with the right folder", for every row.

I add a separate test for search under changing counts. On short concepts with a count of "1", a search for "Quadratic" leaves one row titled "Quadratic Equations". Tapping it must open the payment screen even though it sits at position 0. A search for "Indices" must open "shortconcepts/Indices". With the filter back on "Quadratic", I save "2", and the next tap must open "shortconcepts/Quadratic Equations". Clearing the search must bring back 3 rows with the boundary after row 1.

The second half of that test uses past exam papers. Row 0 there is Paper 1 2015, so Paper 2 2015 is probably further down. With a count of "1", searching "Paper 2 2015" leaves one row that must be locked. After saving "all" it must open "pastexampapers/Paper 2 2015". The search test already shows that a query joins title and year, so that query is safe.

In the question-paper test I keep the existing active-status check and the final "all" equality on row 1. Between them I save a questionpaper count of "1" and sweep Statistics with folder "questionpapers/Statistics". Row 0 must open and row 1 must stay locked even while active. After "all" I sweep again so that every row opens.

In the payment test, after the unpaid answer, I sweep a freshly opened short-concepts screen with a boundary of 2. That shows the synced count still holds and payment left nothing half-unlocked. After the paid answer, I sweep with ALL on top of the existing row-2 equality.

In the first test I check all three titles: "Indices", "Quadratic Equations" and "Vectors". I tap rows 0 and 1 expecting the reader and row 2 expecting the payment screen. I update its comment, since it now states that row 2 goes to payment. The row title for the second item is probably the same text as its file name, as it is for Indices, and Vectors appears as a title in the search test.

The edge cases the helper has to get right are an empty adapter, handled by the positive-count assertion, and a free number larger than the row count. The latter simply means every row opens, so ALL works without knowing each list's size.

@@ -39,6 +39,10 @@
      * The asset page the reader loads after a second failed load.
      */
     static final String ERROR_PAGE = "file:///android_asset/statichtml/HtmlError/NotesLoadingError.html";
+    /**
+     * A free count for assertFreeRows that leaves every row free, as a saved count of "all" does.
+     */
+    static final int ALL = Integer.MAX_VALUE;
     final JsonFileStore store = new JsonFileStore();
 
     /** Signed in as an O Level user whose data the background sync has saved. */
@@ -85,6 +89,23 @@
     }
 
     /**
+     * Taps every row of the screen in turn. Rows before {@code free} must open the reader in the
+     * given folder, and every later row must open the payment screen.
+     */
+    static void assertFreeRows(Activity screen, String folder, int free) {
+        int rows = list(screen).getAdapter().getCount();
+        assertTrue("the list has rows", rows > 0);
+        for (int row = 0; row < rows; row++) {
+            String opened = tap(screen, row);
+            if (row < free) {
+                assertTrue("row " + row + " opened " + opened, opened.startsWith(folder + "/"));
+            } else {
+                assertEquals("row " + row, ".PaymentInformationActivity", opened);
+            }
+        }
+    }
+
+    /**
      * Edits one key in user 1's saved settings and writes them back, so later taps see the new
      * free count.
      */
@@ -106,9 +127,13 @@
         OLevelShortConcerptsActivity screen = open(OLevelShortConcerptsActivity.class, null);
         assertEquals(3, list(screen).getAdapter().getCount());
         assertEquals("Indices", rowTitle(screen, 0));
+        assertEquals("Quadratic Equations", rowTitle(screen, 1));
+        assertEquals("Vectors", rowTitle(screen, 2));
         // The sync leaves the short-concept free count at "2" and the user unpaid, so rows 0 and 1
-        // open the reader.
+        // open the reader and row 2 the payment screen.
+        assertEquals("shortconcepts/Indices", tap(screen, 0));
         assertEquals("shortconcepts/Quadratic Equations", tap(screen, 1));
+        assertEquals(".PaymentInformationActivity", tap(screen, 2));
     }
 
     @Test
@@ -143,32 +168,72 @@
     }
 
     @Test
+    public void aFilteredRowKeepsTheLockOfTheItemItHoldsAsTheCountChanges() throws Exception {
+        savePaymentStatus("unpaid");
+        saveCount("shortconcerpts", "1");
+        OLevelShortConcerptsActivity concepts = open(OLevelShortConcerptsActivity.class, null);
+        EditText search = concepts.findViewById(R.id.EditTextSearch);
+        // With a count of "1" only Indices is free. Filtering to a later item moves it to row 0,
+        // but it stays locked.
+        search.setText("Quadratic");
+        assertEquals(1, list(concepts).getAdapter().getCount());
+        assertEquals("Quadratic Equations", rowTitle(concepts, 0));
+        assertEquals(".PaymentInformationActivity", tap(concepts, 0));
+        search.setText("Indices");
+        assertEquals(1, list(concepts).getAdapter().getCount());
+        assertEquals("shortconcepts/Indices", tap(concepts, 0));
+        // A count saved while the filter is on frees the later item at the next tap.
+        search.setText("Quadratic");
+        saveCount("shortconcerpts", "2");
+        assertEquals("shortconcepts/Quadratic Equations", tap(concepts, 0));
+        // Clearing the search restores the full list with the boundary after row 1.
+        search.setText("");
+        assertEquals(3, list(concepts).getAdapter().getCount());
+        assertFreeRows(concepts, "shortconcepts", 2);
+
+        // Past exam papers behave alike: Paper 2 2015 sits after row 0, so a count of "1" locks it
+        // even when it is the only row left, and "all" frees it.
+        saveCount("pastexampapers", "1");
+        OLevelPastExamPapersListActivity papers = open(OLevelPastExamPapersListActivity.class, null);
+        search = papers.findViewById(R.id.EditTextSearch);
+        search.setText("Paper 2 2015");
+        assertEquals(1, list(papers).getAdapter().getCount());
+        assertEquals(".PaymentInformationActivity", tap(papers, 0));
+        saveCount("pastexampapers", "all");
+        assertEquals("pastexampapers/Paper 2 2015", tap(papers, 0));
+    }
+
+    @Test
     public void freeCountOpensTheReaderAndLocksTheRestUnlessPaid() throws Exception {
         Class<?>[] screens = {OLevelShortConcerptsActivity.class, OLevelPastExamPapersListActivity.class,
                 OLevelSyllabusActivity.class};
         String[] keys = {"shortconcerpts", "pastexampapers", "syllabus"};
         String[] firstItems = {"shortconcepts/Indices", "pastexampapers/Paper 1 2015", "syllabus/Mathematics Syllabus"};
+        // Short concepts use the folder shortconcepts even though their key is spelled
+        // shortconcerpts.
+        String[] folders = {"shortconcepts", "pastexampapers", "syllabus"};
         for (int i = 0; i < screens.length; i++) {
             // Each round resets to unpaid with a free count of "1", so row 0 opens the reader and
-            // row 1 the payment screen.
+            // every later row the payment screen.
             savePaymentStatus("unpaid");
             saveCount(keys[i], "1");
             Activity screen = open((Class<? extends Activity>) screens[i], null);
             assertEquals(firstItems[i], tap(screen, 0));
-            assertEquals(".PaymentInformationActivity", tap(screen, 1));
-
-            // A count of "all" frees every row, and the open screen picks it up at tap time. Short
-            // concepts use the folder shortconcepts even though their key is spelled
-            // shortconcerpts.
+            assertFreeRows(screen, folders[i], 1);
+
+            // The open screen picks up a new count at tap time: "2" moves the boundary down one
+            // row, and "all" frees every row.
+            saveCount(keys[i], "2");
+            assertFreeRows(screen, folders[i], 2);
             saveCount(keys[i], "all");
-            assertTrue(tap(screen, 1).startsWith(keys[i].equals("shortconcerpts") ? "shortconcepts/" : keys[i] + "/"));
+            assertFreeRows(screen, folders[i], ALL);
 
             saveCount(keys[i], "1");
-            // An active payment frees row 1 on a freshly opened screen, even with the count back
-            // at "1".
+            // An active payment frees every row on a freshly opened screen, even with the count
+            // back at "1".
             savePaymentStatus("active");
             screen = open((Class<? extends Activity>) screens[i], null);
-            assertTrue(tap(screen, 1).contains("/"));
+            assertFreeRows(screen, folders[i], ALL);
         }
     }
 
@@ -195,12 +260,15 @@
         assertEquals(2, list(statistics).getAdapter().getCount());
         assertEquals("Statistics Paper 1", rowTitle(statistics, 0));
         assertEquals("questionpapers/Statistics/Paper 1 2016", tap(statistics, 0));
-        // For question papers an active status still leaves row 1 locked; only a questionpaper
-        // count of "all" frees it.
+        // For question papers an active status still leaves row 1 locked, and so does a
+        // questionpaper count of "1"; only a count of "all" frees it.
         savePaymentStatus("active");
         assertEquals(".PaymentInformationActivity", tap(statistics, 1));
+        saveCount("questionpaper", "1");
+        assertFreeRows(statistics, "questionpapers/Statistics", 1);
         saveCount("questionpaper", "all");
         assertEquals("questionpapers/Statistics/Paper 2 2017", tap(statistics, 1));
+        assertFreeRows(statistics, "questionpapers/Statistics", ALL);
 
         // A subject with no papers forwards to ComingSoonActivity and finishes itself at once.
         OLevelPastQuestionPapersActivity none = open(OLevelPastQuestionPapersActivity.class, "FurtherMathematics");
@@ -267,6 +335,8 @@
         // After the unpaid answer the KEYpayment preference is left empty, and row 2 stays locked.
         assertEquals("", PreferenceHelper.getPreference(app, "Global", "KEYpayment"));
         assertEquals(".PaymentInformationActivity", tap(open(OLevelShortConcerptsActivity.class, null), 2));
+        // The synced count of "2" still holds: rows 0 and 1 open the reader and the rest stay locked.
+        assertFreeRows(open(OLevelShortConcerptsActivity.class, null), "shortconcepts", 2);
 
         // Once the server marks user 1 paid, the same bridge call saves an active status and row 2
         // opens the reader.
@@ -275,6 +345,7 @@
         settle();
         assertEquals("active", store.loadPaymentConfirmation(app, "1").getJSONObject(0).getString("status"));
         assertEquals("shortconcepts/Vectors", tap(open(OLevelShortConcerptsActivity.class, null), 2));
+        assertFreeRows(open(OLevelShortConcerptsActivity.class, null), "shortconcepts", ALL);
     }
 
     @Test
